The three-column picker cannot show different third-column lists under different parents. Grandson lists are chosen by child row position alone, so the first child of every parent shows the same grandsons.

Switching parents also leaves stale state behind. The third column keeps the grandsons of the previous parent's child, and picking one reports the new parent's id together with a child id from the old parent.

Grandson lists should be chosen per parent and child. Changing parent should clear the child choice and the third column. Callers also need one call that loads all three levels and starts from a clean selection.

The picker keeps three columns backed by three plain lists, plus two lookup tables. `parentChildren` is indexed by parent row, and a parent tap copies entry `position` into `childList`. `childGrandsons` is indexed only by child row. Its own javadoc says the parent index plays no part in choosing grandsons. The child tap copies `childGrandsons.get(position)` into `grandsonList`, whichever parent is current.

For a real cascade, such as province, city and district, this is wrong. Say parent row 0 has child row 0 "A" and parent row 1 has child row 0 "B". Tapping A or B both loads `childGrandsons.get(0)`, so the districts of A appear under B. The flat table cannot tell them apart, because it has only one slot per child row.

The second problem is stale state. The parent tap updates `parentIndex`, `parentValue` and the child column, but it does not touch `childIndex`, `childValue` or `grandsonList`. Take parents with ids "p0" and "p1". Tap p0, then its child with id "a": `childValue` becomes "a" and the grandson column fills. Now tap p1. The child column shows p1's children, but the grandson column still shows a's grandsons. Tapping one of those calls `onSelect(name, "p1", "a", id)`, a parent and child that do not belong together. The class comment promises the ids of the last tapped parent and child, which is literally true, but a caller would reasonably expect them to be a consistent path.

To fix the first problem I add a nested table, `parentChildGrandsons`. Entry i holds the grandson lists for the children of parent row i, in child row order. I cannot change the type of `childGrandsons`. It is a public field, other code probably fills it directly, and changing its element type would break those callers. So the flat table stays and becomes the fallback. If the nested table has a non-null entry for the current `parentIndex`, that entry decides. Otherwise `childGrandsons` is used exactly as today. A caller that never touches the nested table sees the same behaviour as before.

I considered falling back to `childGrandsons` per child row when the nested entry for a parent is too short. I rejected it, because mixing two tables for one parent would bring back the wrong-district problem for the tail rows. When a parent has a nested entry, that entry governs completely. A child row beyond it is ignored, the same way rows beyond `childGrandsons` are ignored today. The comment in the child listener ("taps on child rows with no matching grandson list change nothing") therefore stays true as written.

The lookup becomes a small public method, `findGrandsons(parent, child)`. It returns the list or null. The child listener calls it with `parentIndex` and the tapped position, and only proceeds when the result is non-null. One side effect is that a null element stored in either table is now treated like a missing row. Today it would reach `grandsonList.addAll(null)` and throw. I don't see anyone relying on that crash. Negative child indices also return null, which matters only for callers of the new method.

For the stale state, the parent listener now checks whether the tapped row differs from `parentIndex` before overwriting it. If it differs, it resets `childIndex` to 0, clears `childValue` to "", empties `grandsonList` and pushes the empty list to `grandsonAdapter` through `setItems`, as the other listeners already do. Re-tapping the current parent keeps the child choice and grandson column. The child rows it copies are the same ones, so there is nothing to invalidate. The very first tap on row 0 triggers no reset because `parentIndex` starts at 0, but at that point child and grandson state are still at their initial values, so nothing is lost.

Replaying the example with the new lines: tap p0, tap "a", then tap p1. Since 1 differs from 0, `childValue` becomes "" and the grandson column empties. The user must now tap one of p1's children, say "b", before any grandson is on screen. The next pick reports `("p1", "b", …)`. With the nested table filled, tapping "b" at child row 0 under parent 1 loads `parentChildGrandsons.get(1).get(0)` instead of `childGrandsons.get(0)`. That fixes the shared-district case.

The listener now references `grandsonAdapter` before that field is assigned in `initView`. This is fine because it runs only at tap time, after construction. The existing code already does the same with `childAdapter`.

Loading three levels through public fields is awkward. A caller has to clear and fill five lists, call `setItems` on the parent adapter, and remember to reset the indices and ids. So I add `setData(parents, children, grandsons)`. It replaces `parentList`, `parentChildren` and `parentChildGrandsons` with copies of the arguments, treating null as empty. It also empties `childGrandsons`, so grandsons left over from an earlier load cannot appear through the fallback. It resets both indices to 0 and both ids to "". Finally it empties the child and grandson columns and pushes all three lists to their adapters. The lists are copied instead of aliased, which matches how the listeners already copy into `childList` and `grandsonList`. Later changes to the caller's outer lists therefore do not silently alter the picker.

`setData` does not touch the `selected*Key` fields or `setPageFlag`. Nothing in the class reads those keys, and restoring a preselected path is a separate feature. The grandson listener is also left alone: the "全部" title substitution, the close-then-relabel order, and the rule that nothing happens without a listener all stay as they are.

Several comments have to follow the behaviour. The class header now says a different parent clears the child choice and the third column, and where grandsons come from. The `childGrandsons` javadoc now describes it as the table used for parents without a nested entry. The `parentValue`/`childValue` javadoc notes that `childValue` is emptied when a different parent is tapped.

A test should pin down several cases. With only `childGrandsons` filled, the same taps give the same grandson column and the same `onSelect` arguments as today. With the nested table filled, child row 0 under parent 0 and under parent 1 loads different lists. After tapping a different parent, the grandson column is empty and `childValue` is "". Re-tapping the same parent keeps the grandson column. A child row beyond the nested entry changes nothing. `setData` leaves the child and grandson columns empty, and `findGrandsons` returns null for out-of-range rows.

@@ -1,10 +1,12 @@
 /*
  * A three-column cascading picker with parent, child and grandson lists. Tapping a parent copies
- * its entry from parentChildren into the child column. Tapping a child copies its entry from
- * childGrandsons into the third column. Tapping a grandson closes the pop-up, relabels the toggle
- * and reports the grandson along with the ids of the last tapped parent and child. Both lookup
- * lists are indexed by row position, so entry i must correspond to row i of the column to its
- * left.
+ * its entry from parentChildren into the child column; tapping a different parent than before
+ * also clears the child choice and the third column. Tapping a child copies its grandsons into
+ * the third column, taken from parentChildGrandsons for the current parent when it has an entry
+ * there and from childGrandsons otherwise. Tapping a grandson closes the pop-up, relabels the
+ * toggle and reports the grandson along with the ids of the last tapped parent and child. The
+ * lookup lists are indexed by row position, so entry i must correspond to row i of the column to
+ * its left.
  */
 package com.obvavio.expandtab;
 
@@ -37,16 +39,24 @@
      */
     public List<ArrayList<ExpandItem>> parentChildren = new ArrayList<ArrayList<ExpandItem>>();
     /**
-     * Indexed only by child row position; the parent index plays no part in choosing grandsons.
+     * Indexed only by child row position. It is used for parents that have no entry in
+     * parentChildGrandsons, and for those the parent index plays no part in choosing grandsons.
      */
     public List<ArrayList<ExpandItem>> childGrandsons = new ArrayList<ArrayList<ExpandItem>>();
+    /**
+     * Grandson lists grouped by parent: entry i holds the lists for the children of parent row i,
+     * and entry j within it is shown when child row j is tapped under that parent. A parent with
+     * an entry here never falls back to childGrandsons.
+     */
+    public List<List<ArrayList<ExpandItem>>> parentChildGrandsons =
+            new ArrayList<List<ArrayList<ExpandItem>>>();
 
     public ExpandPopTabView tabView;
     public int parentIndex = 0;
     public int childIndex = 0;
     /**
      * Ids of the last tapped parent and child. They are empty until tapped and are sent with every
-     * grandson pick.
+     * grandson pick. The child id is emptied again whenever a different parent is tapped.
      */
     public String parentValue = "";
     public String childValue = "";
@@ -85,6 +95,13 @@
                 // Taps on rows beyond parentChildren are ignored, so a parent with no matching
                 // child list changes nothing.
                 if (position < parentChildren.size()) {
+                    if (position != parentIndex) {
+                        // A different parent invalidates the child choice and its grandsons.
+                        childIndex = 0;
+                        childValue = "";
+                        grandsonList.clear();
+                        grandsonAdapter.setItems(grandsonList);
+                    }
                     parentIndex = position;
                     ExpandItem item = (ExpandItem) adapter.getItem(position);
                     parentValue=item.getId();
@@ -105,12 +122,13 @@
             public void onItemClick(PopViewAdapter adapter, int position) {
                 // As with parents, taps on child rows with no matching grandson list change
                 // nothing.
-                if (position < childGrandsons.size()) {
+                ArrayList<ExpandItem> grandsons = findGrandsons(parentIndex, position);
+                if (grandsons != null) {
                     childIndex = position;
                     ExpandItem item = (ExpandItem) adapter.getItem(position);
                     childValue=item.getId();
                     grandsonList.clear();
-                    grandsonList.addAll(childGrandsons.get(position));
+                    grandsonList.addAll(grandsons);
                     grandsonAdapter.setItems(grandsonList);
                 }
             }
@@ -147,6 +165,23 @@
         this.listener = listener;
     }
 
+    /**
+     * Returns the grandsons shown for the given child row under the given parent row, or null
+     * when there is no matching list. A parent with an entry in parentChildGrandsons uses only
+     * that entry; any other parent uses childGrandsons.
+     */
+    public ArrayList<ExpandItem> findGrandsons(int parent, int child) {
+        List<ArrayList<ExpandItem>> source = childGrandsons;
+        if (parent >= 0 && parent < parentChildGrandsons.size()
+                && parentChildGrandsons.get(parent) != null) {
+            source = parentChildGrandsons.get(parent);
+        }
+        if (child < 0 || child >= source.size()) {
+            return null;
+        }
+        return source.get(child);
+    }
+
     public interface OnSelectListener {
         public void onSelect(String name,String parentValue,String chileValue,String grandson);
     }
@@ -163,4 +198,38 @@
             childAdapter.setPendingText(flag);
         }
     }
+
+    /**
+     * Replaces the data of all three columns at once. children holds, for each parent row, its
+     * child rows; grandsons holds, for each parent row, the grandson lists of its children in
+     * child row order. The flat childGrandsons list is emptied, any earlier selection is cleared
+     * and the child and grandson columns start empty. Null arguments count as empty.
+     */
+    public void setData(List<ExpandItem> parents, List<ArrayList<ExpandItem>> children,
+            List<List<ArrayList<ExpandItem>>> grandsons) {
+        parentList.clear();
+        parentChildren.clear();
+        parentChildGrandsons.clear();
+        childGrandsons.clear();
+        if (parents != null) {
+            parentList.addAll(parents);
+        }
+        if (children != null) {
+            parentChildren.addAll(children);
+        }
+        if (grandsons != null) {
+            parentChildGrandsons.addAll(grandsons);
+        }
+
+        parentIndex = 0;
+        childIndex = 0;
+        parentValue = "";
+        childValue = "";
+        childList.clear();
+        grandsonList.clear();
+
+        parentAdapter.setItems(parentList);
+        childAdapter.setItems(childList);
+        grandsonAdapter.setItems(grandsonList);
+    }
 }
